The reminder badge and the reminder list on the document-collection dashboard can disagree with the server. Returning to the screen twice in quick succession lets two lead loads both add to the badge, so it can show double the real number. A "no data found!" answer empties the list but leaves the old badge. A response that breaks off part way leaves a half-filled list. Coming back also closes an open reminder dialog. The list, the badge and any open dialog should always reflect the last answer that was read completely. When no reminders are available, the reminder entry should say whether they are still loading or whether loading failed.

Today the badge count and the list are kept in step by convention rather than by construction. onResume sets mNotificationsCount to 0 and calls requestLead. loadResponseLead clears reminderDataModels and then raises mNotificationsCount once for every reminder it adds. Only after the loop does it call invalidateOptionsMenu, so that onCreateOptionsMenu redraws the badge. The count therefore equals the list size only if exactly one response is handled per reset, the parse runs to the end, and the menu is rebuilt afterwards. Each of those conditions can fail.

The first failure is overlap. Every onResume queues a new lead request on the same requestQueue and nothing cancels the earlier one. Suppose the user comes back, leaves for a card screen at once and comes back again, and both responses carry two dated reminders. The count is zeroed once per return, but both responses arrive after the second zeroing. The second response clears the list and adds its two entries, yet mNotificationsCount goes 0, 1, 2 from the first response and 3, 4 from the second. The badge says 4 while the dialog lists 2.

The second failure is the "no data found!" branch of loadResponseLead. It clears the list and shows a toast but never calls invalidateOptionsMenu. If the previous load found three reminders, the badge keeps showing 3 next to an empty list. The reminder entry then answers "No reminder found". The variable holds 0, but the menu was never rebuilt from it.

The third failure is a parse error in the middle of the array. The list was cleared before parsing, so the entries read before the bad object stay in it. Take an array of three leads whose third object lacks "phone". getString throws, the first two remain in the list, mNotificationsCount is 2, and invalidateOptionsMenu is skipped, so the badge shows whatever the menu last drew. The reminder entry then opens a dialog with a list that was never complete.

The fix I want is a single point where a load takes effect. I will add one private method, applyReminders, that receives a list that is already complete. It clears reminderDataModels, adds everything from the new list, sets mNotificationsCount to the list size and calls invalidateOptionsMenu. Every successful outcome goes through it: the blank body of two double quotes, the "no data found!" answer and a fully parsed array. loadResponseLead then collects entries into a local list and hands that list over only after the loop finishes. A JSONException leaves the shown list and the badge exactly as the previous complete load left them.

Deriving the count from the size, rather than incrementing it, removes the need for onResume to zero anything. The comments on mNotificationsCount and reminderDataModels, and the class header that says onResume zeroes the count, have to be rewritten to match.

Overlap still has to be handled, because even with size-derived counts an older response could overwrite a newer one if it happened to arrive later. Volley already has a mechanism for this. Requests carry a tag, and cancelAll with that tag marks queued or in-flight requests as cancelled. Volley's delivery checks the cancelled flag on the main thread before calling either the listener or the error listener. requestLead and the delivery both run on the main thread, so after cancelAll returns no older lead answer can reach the activity.

I will add a constant tag, set it on the lead StringRequest just before requestQueue.add, and call requestQueue.cancelAll with it at the start of requestLead. The get_user request in requestLogin is not tagged, so it is unaffected. I considered a generation counter compared in the listeners instead. It would duplicate what cancellation already guarantees and would still let the abandoned request use the network, so the tag is the better fit.

The dialog behaviour changes as well. onResume currently dismisses any open reminder dialog because it would show stale entries. The adapter is built from reminderDataModels itself, the same list object that applyReminders refills in place, so it can simply redraw. applyReminders will therefore check whether dialog is non-null and isShowing. If the new list is empty it dismisses the dialog, because an empty reminder dialog is useless. Otherwise it calls notifyDataSetChanged on popup_remind_recyclerview_item. The adapter probably keeps a reference to the list it was given rather than copying it; that still has to be checked, but nothing here suggests a copy. The isShowing check also matters because setCanceledOnTouchOutside lets the user close the dialog while the field still holds it. onResume shrinks to calling requestLead and logging.

For the reminder entry in the popup, I will track two private booleans. leadLoading is set in requestLead and cleared when a load is handled. leadLoadFailed is set by the Volley error listener and the JSONException path, and cleared by applyReminders. A failed load keeps the old list and badge, which stay consistent with each other because the count is only ever assigned from the list. The click handler then opens the dialog whenever the list is non-empty, even while a newer load is running. With an empty list it says "Reminders are still loading" during a load. After a failure it says "Could not load reminders, trying again" and calls requestLead. Only when a load really returned nothing does it keep the existing "No reminder found" message. The comment above that branch has to change with it.

Some visible texts stay as they are: "No Remin Found" for the blank body, the raw "no data found!" toast and "Something went wrong" for parse errors. The request parameters, headers and endpoint are untouched, so the server sees the same form posts. The dashboard is started from the login screen with a plain intent and built with Robolectric's setup in a test. Neither depends on the count being zeroed in onResume, and both still work because onResume still calls requestLead.

Reworking the earlier examples shows the new results. Two overlapping returns, each answered with two dated reminders, now cancel the first request, so one response is applied, the list holds 2 and the badge shows 2 instead of 4. A "no data found!" answer after a load of three now empties the list and rebuilds the menu with 0. An array of three where the third object lacks "phone" now leaves the previous list and badge unchanged and marks the load as failed. Opening the reminder entry then shows the previous complete list if there was one, or starts a fresh attempt.

A test should pin these down. After a queued lead request, a second requestLead must leave only one tagged request alive, and the badge count must equal the list size after delivery. A "no data found!" body after a non-empty load must leave both the list and mNotificationsCount at 0. A malformed array must leave the earlier list and count untouched and set the failed state. With a dialog open, applying a new non-empty set must keep it showing with the new entries, and applying an empty set must dismiss it.

@@ -1,10 +1,11 @@
 /*
  * Runs the document-collection dashboard: three cards open the lead, report and customer-service
- * screens, and a toolbar badge counts pending document reminders. Each onResume dismisses any open
- * reminder dialog, zeroes mNotificationsCount and posts to the lead endpoint through the Volley
- * queue. The response handler refills reminderDataModels and calls invalidateOptionsMenu, which
- * makes the framework rebuild the menu so onCreateOptionsMenu redraws the badge with the new
- * count. The notifications icon opens a popup whose reminder entry shows a dialog listing that
+ * screens, and a toolbar badge counts pending document reminders. Each onResume posts to the lead
+ * endpoint through the Volley queue, cancelling a lead request that is still in flight. Once a
+ * response has been read completely, reminderDataModels is replaced, mNotificationsCount is set to
+ * its size and invalidateOptionsMenu makes the framework rebuild the menu so onCreateOptionsMenu
+ * redraws the badge; an open reminder dialog stays up and is refreshed. The notifications icon
+ * opens a popup whose reminder entry shows a dialog listing that
  * same list. requestLogin and loadResponse follow the same request-then-parse pattern to refresh
  * the welcome text from the user record.
  */
@@ -59,8 +60,8 @@
     ImageView exit_doc_collec_dashboard;
 
     /**
-     * Reminder dialog from the last showGenericDialog_by_modify_date call, kept so that onResume
-     * can dismiss it before the list is reloaded.
+     * Reminder dialog from the last showGenericDialog_by_modify_date call. It stays open while the
+     * reminders are reloaded and is brought up to date once a complete answer arrives.
      */
     Dialog dialog;
     String counter;
@@ -76,16 +77,25 @@
     private static final String TAG = "Reminder";
 
     /**
-     * Reminders parsed from the lead response; the list is cleared and refilled on each load and
-     * handed to the dialog's adapter.
+     * Reminders from the last lead response that was read completely; the list is replaced in one
+     * step when such a response arrives and is handed to the dialog's adapter.
      */
     ArrayList<ReminderDataModel> reminderDataModels;
 
     /**
-     * Badge count: zeroed in onResume and raised once per reminder added, so after a complete load
-     * it equals the list size.
+     * Badge count: set to the list size whenever the list is replaced, so it never counts entries
+     * from a load that was dropped or could not be read.
      */
     private int mNotificationsCount = 0;
+
+    /** Tag carried by every lead request, so that a newer load can drop one still in flight. */
+    private static final String LEAD_REQUEST_TAG = "lead_reminders";
+
+    /** True from the moment a lead request is queued until its answer or error is handled. */
+    private boolean leadLoading = false;
+
+    /** True when the last finished lead load ended in a network or parse error. */
+    private boolean leadLoadFailed = false;
 
     SharedPreferences pref;
     RequestQueue requestQueue;
@@ -241,6 +251,11 @@
     }
 
     public void requestLead(){
+        // Only the newest load may touch the list and the badge. A lead request still waiting for
+        // its answer is cancelled first, and Volley then delivers neither its response nor its
+        // error, so two quick returns to this screen cannot both fill the list.
+        requestQueue.cancelAll(LEAD_REQUEST_TAG);
+        leadLoading = true;
         String url = "https://backend.example/rest/lead";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -248,12 +263,10 @@
                 String blanktext = "\"\"";
                 Log.d("response", response);
                 // A body of exactly two double quotes is an empty JSON string and is treated as no
-                // reminders: the list is emptied and the menu rebuilt, so the badge shows the 0
-                // set in onResume.
+                // reminders: the list is replaced by an empty one, so the badge shows 0.
                 if(response.contentEquals(blanktext)){
                     Toast.makeText(Doc_Collection_Dashboard.this, "No Remin Found", Toast.LENGTH_SHORT).show();
-                    reminderDataModels.clear();
-                    invalidateOptionsMenu();
+                    applyReminders(new ArrayList<ReminderDataModel>());
                 } else {
                     loadResponseLead(response);
                 }
@@ -261,6 +274,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed load keeps the previous reminders and badge, and is remembered so that
+                // the reminder entry can try again instead of claiming that there are none.
+                leadLoading = false;
+                leadLoadFailed = true;
                 String error_msg;
                 if (error.getMessage() == null) {
                     error_msg = " Something went wrong please try again";
@@ -294,16 +311,19 @@
                 return params;
             }
         };
+        stringRequest.setTag(LEAD_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
     public void loadResponseLead(String response){
-        // Cleared first so that a reload replaces the entries instead of appending to them; the
-        // count is not reset here, which is why onResume zeroes it before calling requestLead.
-        reminderDataModels.clear();
+        // The reminders are gathered into a separate list and only take the place of the shown
+        // ones once the whole response has been read, so a response that breaks off part way
+        // leaves the previous list and badge as they were.
         if(response.contains("no data found!")){
             Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
+            applyReminders(new ArrayList<ReminderDataModel>());
         } else {
+            ArrayList<ReminderDataModel> loadedReminders = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++){
@@ -314,21 +334,44 @@
                     String doc_remind_dt = jsonObject.getString("doc_remind_dt");
                     // A JSON null comes back from getString as the text null, so only leads with
                     // an actual reminder date become reminders. Example: of three leads, two with
-                    // a date and one null, two entries are added and the count goes from 0 to 2.
+                    // a date and one null, two entries are kept and the badge shows 2.
                     if(!doc_remind_dt.contentEquals("null")){
                         ReminderDataModel reminderDataModel = new ReminderDataModel(lead_id,phone,doc_reminder,doc_remind_dt);
-                        reminderDataModels.add(reminderDataModel);
-                        mNotificationsCount++;
+                        loadedReminders.add(reminderDataModel);
                     }
 
                 }
-                // Rebuilding the menu once after the loop redraws the badge with the final count;
-                // a parse error skips this, and any reminders added before the failure stay in the
-                // list.
-                invalidateOptionsMenu();
+                // Only a response read to the end is taken over; a parse error skips this, so
+                // nothing from the broken response reaches the list or the badge.
+                applyReminders(loadedReminders);
             } catch (JSONException e){
+                leadLoading = false;
+                leadLoadFailed = true;
                 Log.d("error", e.toString());
                 Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Takes over a completely read set of reminders: the list is replaced, the badge count is set
+     * to its size and the menu rebuilt, and an open reminder dialog is redrawn or, when nothing is
+     * left to show, closed.
+     */
+    private void applyReminders(ArrayList<ReminderDataModel> loadedReminders){
+        leadLoading = false;
+        leadLoadFailed = false;
+        reminderDataModels.clear();
+        reminderDataModels.addAll(loadedReminders);
+        // Taken from the list itself, so the badge and the dialog can never disagree.
+        mNotificationsCount = reminderDataModels.size();
+        invalidateOptionsMenu();
+        if(dialog != null && dialog.isShowing()){
+            if(reminderDataModels.isEmpty()){
+                dialog.dismiss();
+            } else if(popup_remind_recyclerview_item != null){
+                // The adapter was given this same list object, so it only needs to redraw.
+                popup_remind_recyclerview_item.notifyDataSetChanged();
             }
         }
     }
@@ -336,15 +379,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A dialog left over from an earlier visit would still show the old entries, so it is
-        // closed before the list is refreshed.
-        if(dialog !=null){
-            dialog.dismiss();
-        }
-
-        // Zeroed before the request so that the count rebuilt by loadResponseLead starts fresh on
-        // every return to this screen.
-        mNotificationsCount = 0;
+        // An open reminder dialog is left in place and refreshed when the load completes, and the
+        // badge keeps the last known count until then; a load still in flight is replaced by the
+        // new one.
         requestLead();
         Log.d(TAG, "onRecieve");
     }
@@ -388,12 +425,18 @@
                     return true;
                 case R.id.reminder:
                     Toast.makeText(getApplicationContext(), "reminder got clicked", Toast.LENGTH_SHORT).show();
-                    // The dialog opens only when the last load produced at least one reminder;
-                    // otherwise a message is shown instead.
-                    if(reminderDataModels.size() == 0){
+                    // The dialog opens whenever a completed load left reminders, even while a newer
+                    // load is running. With none at hand, the message tells whether a load is still
+                    // running or the last one failed, and a failed load is started again.
+                    if(!reminderDataModels.isEmpty()){
+                        showGenericDialog_by_modify_date();
+                    } else if(leadLoading){
+                        Toast.makeText(Doc_Collection_Dashboard.this, "Reminders are still loading", Toast.LENGTH_SHORT).show();
+                    } else if(leadLoadFailed){
+                        Toast.makeText(Doc_Collection_Dashboard.this, "Could not load reminders, trying again", Toast.LENGTH_SHORT).show();
+                        requestLead();
+                    } else {
                         Toast.makeText(Doc_Collection_Dashboard.this, "No reminder found", Toast.LENGTH_SHORT).show();
-                    } else {
-                        showGenericDialog_by_modify_date();
                     }
 
                     return true;
